The charging head list always draws its last row as the add tile. A screen that must not offer adding, such as a read-only list or a picker, therefore loses its last charging head behind that tile. Let a screen turn the tile off by calling setShowAddTile(false), after which every row shows a real head. The tile stays on by default, so existing screens look the same. A screen should also be able to ask, through isAddTile(position), whether a given adapter position is currently the add tile.

The decision about what a row looks like rests on one comparison in convert: if the helper's adapter position equals getItemCount() - 1, the row becomes the add tile, and otherwise it is drawn as a device. Nothing about the bean or the screen enters into it. That works as long as whoever supplies the list puts a spare bean at the end, because the bean in that slot never gets its name or background drawn. It also means the adapter cannot be used for a plain list of heads.

Take a list of exactly three real heads on a screen where adding makes no sense. The item count is 3, so position 2 satisfies 2 == 2 and the third head vanishes behind an add tile. Positions 0 and 1 are drawn correctly, which makes the loss easy to overlook. With the tile switched off, the same position 2 fails the test, falls into the device branch and shows its name and icon. With the tile left on and a list of three heads plus a spare bean, the count is 4 and position 3 is the add tile, as it is now.

I want this to be a setting on the adapter that starts out on. The class has a single constructor taking the list, and any screen that uses it probably relies on the tile being there, so the default has to preserve that. Recognising the spare bean by its contents, for instance an empty device type or name, is the other route I consider. I reject it because it gives meaning to values that may come from real devices, and a head without a name would suddenly turn into a button. An explicit choice by the screen has no such ambiguity.

The position test moves into a small public method that convert itself uses. A click handler has to know whether the tapped row is the tile or a head, and once the tile is optional, a handler that repeats the last-position comparison would be wrong on screens where it is off. Sharing one answer keeps drawing and tapping in step. The method takes an adapter position, the same kind convert passes, so a screen that adds header views must pass that value and not an index into the data. I say so in its comment.

One edge case appears only because the test becomes callable from outside. With an item count of 0, getItemCount() - 1 is -1, which is also the value RecyclerView uses for no position, so the bare comparison would answer yes for a row that does not exist. I require the position to be at least zero. For a row being drawn the item count is at least one, so this extra condition does not alter what appears on screen.

Changing the setting after rows are on screen has to redraw them, so the setter notifies the adapter, and it does nothing when the value is already the one asked for. I use a full refresh instead of refreshing only the last row, since a screen that flips the setting will probably swap its list as well, and the last index may not be meaningful in between. The adapter does not remove a spare bean on its own: with the tile off, a leftover one would be drawn as a head. The setter's comment states that the list must then hold only real heads. The class comment also says the last position is always the tile, which stops being true, so it needs rewording.

Tests should pin down the default first: with three items, position 2 is the tile and position 1 is not. After switching the tile off, none of the three positions is the tile and the last bean's name is drawn. Switching it back on should restore the tile at position 2, and position -1 on an empty list should answer no.

@@ -1,6 +1,7 @@
 /*
- * Lists charging heads with an add tile at the end. The last adapter position is always drawn as
- * the add tile, whatever bean sits there. Every other row shows the bean's name, a fixed icon, and
+ * Lists charging heads with an optional add tile at the end. By default the last adapter position
+ * is drawn as the add tile, whatever bean sits there; after setShowAddTile(false) every position is
+ * drawn as a charging head. A charging head row shows the bean's name, a fixed icon, and
  * a brighter or dimmer background depending on isChecked.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ChargingHeadListAdapter extends BaseQuickAdapter<ChargingHeadBean.DataBean, BaseViewHolder> {
+    // When true, the last adapter position is the add tile instead of a charging head.
+    private boolean showAddTile = true;
+
     public ChargingHeadListAdapter(List<ChargingHeadBean.DataBean> data) {
         super(R.layout.item_paddle_list, data);
     }
@@ -34,9 +38,9 @@
 
         String nodeId = item.getDevType();
         String name = item.getName();
-        // Only the final position becomes the add tile, so the bean in that slot has none of its
-        // fields shown.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        // Only the final position can be the add tile, and only while the tile is switched on. The
+        // bean in that slot then has none of its fields shown.
+        if (isAddTile(helper.getAdapterPosition())) {
             // Both containers are switched on every bind because views are recycled; a view last
             // used as the add tile would otherwise keep the device row hidden.
             MyUtils.hideAllView(View.GONE, rl_item_container);
@@ -57,4 +61,25 @@
             iv_icon.setImageResource(R.drawable.tuya_charging_pile_icon);
         }
     }
+
+    /**
+     * Switches the add tile on or off and redraws the list. While it is on, the list must end with
+     * a spare bean for the tile; while it is off, the list must hold only real charging heads.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is the add tile. The position counts
+     * header views, as getAdapterPosition() does.
+     */
+    public boolean isAddTile(int position) {
+        // An empty list has no tile, although its count minus one equals NO_POSITION.
+        return showAddTile && position >= 0 && position == getItemCount() - 1;
+    }
 }
